AbstractBid states several of its rules more than once. The "level in front, or nothing if there is no level" rule is written out for each of the three display forms. The fallback for an unset or too large position is copied for both word tables. The default Pass notice repeats the separator handling of ordinary sections, and the comparison of two calls spells out the same class check for every kind. A correction to one copy can easily miss the others. Please have each rule stated once, with every text, order and result unchanged.

The trouble here is repetition, not a wrong result. Four small rules are each written out several times: how a level is put in front of a call's text, how a position is turned into a word, how a section of display items is separated from what precedes it, and how two calls are recognised as being of one class. Each copy agrees with its siblings today, but nothing except care keeps them in agreement, so I want one statement of each rule and no visible difference.

The level rule is the clearest case. formatBid, formatBids and formatBidLine all test whether level4 equals the empty string, return the bare text if it does, and otherwise join the pieces. They differ only in the leading word, in whether a space follows the level, and in which abstract accessor supplies the text. Those three things are natural arguments, so a private method withLevel takes the word, the separator and the text, and holds the single test on level4.

The separator has to be an argument, because formatBids is the odd one out. It puts no space between level and text, and its comment says that getCallsText must supply any leading space. It would be tempting to unify the spacing while I am here, but that would change the output, so formatBids passes an empty separator and keeps its comment, which remains true.

To check this with values, take a call whose level is "2" and whose three texts are "X", " Y" and "Z". The present code gives "2 X" from formatBid, "bids 2 Y" from formatBids and "bid 2 Z" from formatBidLine. With withLevel the joins are "" + "2" + " " + "X", then "bids " + "2" + "" + " Y", then "bid " + "2" + " " + "Z", which are the same three strings. With level "" all six results are just the text, because the early return hands it back untouched.

One small difference in evaluation order is worth a thought. The accessor now runs before the test on the level instead of after it. It still runs exactly once on either path, as it does today, so this matters only if an accessor alters the level, which a text getter should not do. NotrumpBid, for one, simply returns its suit from getCallText. The exported deal text comes from formatBid, so I treat that string as fixed.

The position lookup is the same story with two copies. getPositionName and getPositionLabel both subtract one from position, check the result against the bounds of a table, and fall back to the last entry. Only the table differs: NUMBERS_1_TO_12 in one and BID_ORDINAL_WORDS in the other. Only the first copy has the comment explaining that an unset position lands on the last entry, so a reader of the second has to work that out alone.

A private pickByPosition that takes the table as a String array removes the second copy and gives the explanation one home. With position 3 the index is 2, and both versions return the third entry. With position 0 the index is -1, the lower bound fails, and both return the last entry. A position one past the end of the table fails the upper bound and ends at the same place. Each table keeps its own length, since the helper reads words.length and carries no fixed number.

I do ask myself whether the fallback to the last word is a good idea at all, since an unset position then looks like a real one. That is a question of behaviour, though, and it does not belong in a cleanup that promises identical results. Having the rule in one place does make it easier to revisit later.

For display items, appendFallback currently adds its own newline block when items already has content, and then chooses between the given section and a default notice of two blocks. According to its own comment, appendSection already separates a non-empty section from earlier items by a new line. The fallback therefore does not need to know about separators. It only needs to make sure that there is something to append, and can then hand the section over.

So appendFallback replaces a null or empty section with a fresh Vector holding the two default blocks, and then calls appendSection. If items already holds five blocks and the section is null, the present code adds a newline, the 20480 block and the Pass sentence, which makes eight. The new route builds the two blocks first and lets appendSection put the newline before them, which again makes eight in the same order. If items is empty, neither version adds a newline and the result is the two default blocks. A non-empty section passes straight through.

I considered a tiny helper that adds only the separator, called from both methods. It would remove the repeated lines too, but it would leave two places deciding when a separator is due. Delegating the whole append is simpler, and it is safe because the section can no longer be empty at that point. Along the way, the two early exits of appendSection, one for null and one for size zero, do the same thing and fold into a single condition. The null test stays first, so size() is never called on null.

The last one is isSameKind. It checks "both of this class" five times: for PassOutcome, DoubleBid and RedoubleBid, where that alone is enough, and for ContractBid and NotrumpBid, where level and suit must match as well. A private isPairOf takes the class and the other bid and uses Class.isInstance on both, which is the run-time form of instanceof. Comparing getClass() values would be shorter still, but it would treat a subclass as a different kind, and it would give a yes to two objects of any further class, which the present code answers with false. I keep the explicit list for that reason.

Null behaves the same in this method, because the null test at its top stays and returns false first, so getLevel and getSuit are never reached on a null argument. Two ContractBid objects with level "1" and suits that differ only in case still match. A ContractBid against a NotrumpBid fails both pair tests and still gives false. The closing if that returned true, followed by a return of false, becomes a direct return of the condition, and the comment above it still describes what it does.

Tests should pin the outputs and not the helpers, which are private. I would cover the three format methods with and without a level, including the missing space in formatBids; both position methods at 0, 1, the table length and one beyond it; addExtraItems on a list that already has content when no conditions are found, checking the newline and both default blocks; and isSameKind for each listed class, for mixed classes and for null. All of these should pass equally before and after, which is the whole claim of this change.

@@ -166,36 +166,33 @@
  */
 public String formatBid()
 	{
-	if ( level4.equals( "" ) )
-		{
-		return getCallText();
-		}
-	return level4 + " " + getCallText();
+	return withLevel( "", " ", getCallText() );
 	} // end of formatBid()
 /**
  * Getter for the display of this bid preceded by the word "bids" and the level (if any).
  */
 public String formatBids()
 	{
-	if ( level4.equals( "" ) )
-		{
-		return getCallsText();
-		}
 	// Unlike formatBid() and formatBidLine(), no space is put between the level and the call text,
 	// so getCallsText() must supply any leading space.
-	return "bids " + level4 + getCallsText();
+	return withLevel( "bids ", "", getCallsText() );
 	} // end of formatBids()
 /**
  * Getter for the display of this bid preceded by the word "bid" and the level (if any).
  */
 public String formatBidLine()
 	{
+	return withLevel( "bid ", " ", getBidText() );
+	} // end of formatBidLine()
+// Put the word and the level in front of the text; without a level the text stands alone.
+private String withLevel( String word, String separator, String text )
+	{
 	if ( level4.equals( "" ) )
 		{
-		return getBidText();
-		}
-	return "bid " + level4 + " " + getBidText();
-	} // end of formatBidLine()
+		return text;
+		}
+	return word + level4 + separator + text;
+	} // end of withLevel()
 /**
  */
 public int getBoardNumber()
@@ -339,11 +336,7 @@
 // Append a non-empty section, separated by a new line from earlier items.
 private void appendSection( Vector<TextBlock> items, Vector<TextBlock> section )
 	{
-	if ( section == null )
-		{
-		return;
-		}
-	if ( section.size() == 0 )
+	if ( section == null || section.size() == 0 )
 		{
 		return;
 		}
@@ -356,20 +349,14 @@
 // Append the section, or a default Pass notice when it is empty.
 private void appendFallback( Vector<TextBlock> items, Vector<TextBlock> extra )
 	{
-	// The separator is added before the content is checked, because this section is never empty.
-	if ( items.size() > 0 )
-		{
-		items.addElement( new TextBlock( "\n", 0 ) );
-		}
-	if ( extra != null && extra.size() > 0 )
-		{
-		items.addAll( extra );
-		}
-	else
-		{
-		items.addElement( new TextBlock( 20480, 2 ) );
-		items.addElement( new TextBlock( "A default bid of Pass was made because no appropriate bid was found in the rules.\n", 0 ) );
-		}
+	if ( extra == null || extra.size() == 0 )
+		{
+		extra = new Vector<TextBlock>();
+		extra.addElement( new TextBlock( 20480, 2 ) );
+		extra.addElement( new TextBlock( "A default bid of Pass was made because no appropriate bid was found in the rules.\n", 0 ) );
+		}
+	// The section is never empty here, so it is always appended.
+	appendSection( items, extra );
 	} // end of appendFallback()
 // True if no later bid was made by this player.
 private boolean isLeadingBid()
@@ -390,26 +377,26 @@
  */
 public String getPositionName()
 	{
+	return pickByPosition( NUMBERS_1_TO_12 );
+	} // end of getPositionName()
+/**
+ */
+public String getPositionLabel()
+	{
+	return pickByPosition( BID_ORDINAL_WORDS );
+	} // end of getPositionLabel()
+// Pick the entry of the table that belongs to the position of this bid.
+private String pickByPosition( String[] words )
+	{
 	// Position is one-based; 0, a negative number or one past the table end all map to the last
-	// entry, so an unset position (0) shows the last name.
+	// entry, so an unset position (0) shows the last word.
 	int x = position-1;
-	if ( x >= 0 && x < NUMBERS_1_TO_12.length )
-		{
-		return NUMBERS_1_TO_12[x];
-		}
-	return NUMBERS_1_TO_12[NUMBERS_1_TO_12.length-1];
-	} // end of getPositionName()
-/**
- */
-public String getPositionLabel()
-	{
-	int x = position-1;
-	if ( x >= 0 && x < BID_ORDINAL_WORDS.length )
-		{
-		return BID_ORDINAL_WORDS[x];
-		}
-	return BID_ORDINAL_WORDS[BID_ORDINAL_WORDS.length-1];
-	} // end of getPositionLabel()
+	if ( x >= 0 && x < words.length )
+		{
+		return words[x];
+		}
+	return words[words.length-1];
+	} // end of pickByPosition()
 /**
  */
 public boolean isPresent( AbstractBid abstractBid )
@@ -429,29 +416,23 @@
 		{
 		return false;
 		}
-	if ( ( this instanceof PassOutcome ) && ( abstractBid instanceof PassOutcome ) )
-		{
-		return true;
-		}
-	if ( ( this instanceof DoubleBid ) && ( abstractBid instanceof DoubleBid ) )
-		{
-		return true;
-		}
-	if ( ( this instanceof RedoubleBid ) && ( abstractBid instanceof RedoubleBid ) )
+	if ( isPairOf( PassOutcome.class, abstractBid ) ||
+		isPairOf( DoubleBid.class, abstractBid ) ||
+		isPairOf( RedoubleBid.class, abstractBid ) )
 		{
 		return true;
 		}
 	// Contract and notrump bids match only within their own class and with equal level and suit,
 	// ignoring case; any other pair of classes is never the same kind.
-	if ( ( ( this instanceof ContractBid && abstractBid instanceof ContractBid ) ||
-		 ( this instanceof NotrumpBid && abstractBid instanceof NotrumpBid ) ) &&
+	return ( isPairOf( ContractBid.class, abstractBid ) || isPairOf( NotrumpBid.class, abstractBid ) ) &&
 		level4.equalsIgnoreCase( abstractBid.getLevel() ) &&
-		suit.equalsIgnoreCase( abstractBid.getSuit() ) )
-		{
-		return true;
-		}
-	return false;
+		suit.equalsIgnoreCase( abstractBid.getSuit() );
 	} // end of isSameKind()
+// True if this bid and the other one are both of the given class.
+private boolean isPairOf( Class<?> kind, AbstractBid other )
+	{
+	return kind.isInstance( this ) && kind.isInstance( other );
+	} // end of isPairOf()
 /**
  * Compute the number of bid steps from the preceding bid to this bid.<br>
  * Pass gives 0, double and redouble give 1.<br>
